The live details hold the countdown to the broadcast as a number of seconds that never goes down. A screen that opens or is rebuilt some time after the data arrived starts again from the full value and runs late, and a countdown of zero cannot be told from one that never arrived. We want the details to report how many seconds are really left, whether a countdown was received, and whether it has run out. The stored value must still read back as it does today. Serialized instances need not be readable across builds.

The countdown in this class is a bare long. setCountDownSecond assigns it and getCountDownSecond returns it, and nothing records when the assignment happens. A countdown is only meaningful relative to the moment it is given, so the bean keeps half of the information and loses the other half. The value is right at the instant it is stored and grows more wrong with every second the object stays alive.

This matters because of how the value is used. LiveImgTextDetailView starts its timer from getCountDownSecond() multiplied by 1000, so the timer always begins at the full stored amount. If the view is built some time after the details are filled in, or is built again from the same object, the user probably sees a start that lies later than the real one. The view cannot correct this, because the bean gives it nothing to correct with.

A concrete case: the setter is called with 600 when the clock reads 1,000,000 milliseconds, and a view asks at 1,090,000. Under the present lines it gets 600, so the timer runs for 600,000 milliseconds although 90 seconds are already gone. With the time noted, the elapsed part is 90,000 milliseconds, which is 90 seconds, and the remaining value is 510. getCountDownSecond still answers 600 in both cases.

The second gap is the one the field comment admits: zero and "no countdown received" look the same. A fresh bean reads 0, and so does one where the setter is called with 0. The first means nothing is known and the second means the broadcast is due now. Noting the time of the store settles this too, because a bean whose setter never runs has no time. isCountDownReceived is then false for the fresh bean and true for the one given 0, and isCountDownFinished is false for the first and true for the second.

I keep getCountDownSecond exactly as it is instead of making it return the remaining seconds. Changing it would fix the timer without touching any caller, which is tempting, but it would silently alter what every existing caller reads, and a getter that no longer returns what its setter stored breaks the plain contract this class describes. A separate getRemainingCountDownSecond lets each screen move over deliberately. The cost is that the view has to switch to it before the user sees any benefit, and that is a follow-up outside this class.

The choice of clock deserves thought. System.nanoTime cannot be set by the user, but its origin is arbitrary per virtual machine, so a noted value means nothing once the object is deserialized in another process, and on Android it does not advance during deep sleep. Android's elapsed real time clock handles sleep, but it restarts at boot and would tie a plain data class to the platform. System.currentTimeMillis survives both serialization and sleep, so I take it.

The price of the wall clock is that it can be changed. If it moves back after the store, the difference becomes negative, and without care the remaining value would exceed what was stored. I clamp the elapsed time at zero, so the answer never goes above the stored value for that reason. If the clock jumps forward, the countdown looks shorter than it is, and I accept that: nothing in the bean can tell a jump from real time passing.

Rounding needs a rule because the store is in seconds and the clock in milliseconds. Integer division drops the unfinished second, so with 10 stored, 9,999 milliseconds elapsed leaves 1 and 10,000 leaves 0. The error is always under one second and always on the side of still waiting, so a screen never announces the start early. The result is also clamped at zero, so a long-expired countdown, or a negative value handed to the setter, reads as 0 remaining. The setter itself still stores a negative value unchanged.

Calling the setter again replaces both the value and the noted time. That is what a refresh needs: if 600 is stored and a later response says 480, the count restarts at 480 from that moment. It also means that copying the raw seconds from one bean to another through the getter and setter restarts the clock with the full amount, so anyone copying should pass the remaining seconds instead. Code that fills the private field without the setter would leave the time unset, and isCountDownReceived would then say false. LiveDetailsBinding creates the bean with its constructor, so it probably fills it through the setters, but that is worth checking.

The calculation takes the current time as an argument in a package-private method, and the public one passes in the real clock. This is for testing: with the time as a parameter, the boundaries can be checked without sleeping. isCountDownFinished builds on the public getter, so the two cannot follow different rules.

Serialization needs an honest word. The class has no serialVersionUID, so the computed one changes with a new field and also with new non-private methods, and the present comment mentions only fields. An instance written by an older build will not load in the new one. I correct the comment accordingly. If instances only travel between screens of one running app this is harmless, but whether any are kept on disk, or written out as JSON, still has to be checked. The noted time is an ordinary field and not transient, because losing it in transit would bring back the very problem being solved.

Tests should pin down the following. A new bean has no countdown received, is not finished and has 0 remaining. Storing 0 makes it received and finished. After storing 600, the raw getter returns 600. To test exact elapsed times, the test reads the clock before and after the store and allows for the gap between the two. An earlier time passed in gives the full value, a much later one gives 0, and a serialized copy gives the same remaining seconds as the original for the same passed time.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one live broadcast as plain mutable state: display text, counters, share
  * data, teacher info, link block and several flags, each read and written through its own getter
- * and setter. No method checks or changes a value, so whatever is stored comes back unchanged.
+ * and setter. No setter checks or changes a value, so whatever is stored comes back unchanged.
+ * The countdown setter also notes when it was called. That time has no accessor of its own, and
+ * the remaining seconds, the received state and the finished state are worked out from it.
  * Unset strings and the Integer anchor id stay null, booleans stay false, and the countdown stays
  * 0. The class implements Serializable, and every field is a String, boolean, long or Integer, so
  * a whole instance can go through Java serialization. toString prints only part of the state.
@@ -12,7 +14,8 @@
 
 /**
  * Has no serialVersionUID, so Java serialization computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. An instance written by a build with another
+ * shape cannot be read back.
  */
 public class LiveDetailsBean implements Serializable {
 
@@ -79,9 +82,14 @@
     private String webinarId;
     /**
      * A primitive long, so it is never null and reads 0 when never set. Zero and "no countdown
-     * received" look the same.
+     * received" look the same here, and isCountDownReceived() tells them apart.
      */
     private long countDownSecond;
+    /**
+     * Wall clock time in milliseconds of the last setCountDownSecond call, or 0 when there was
+     * none. It is serialized with the bean, so a copy keeps counting from the same moment.
+     */
+    private long countDownSetAt;
     private String bgUrl;
     private String playType;
     private String liveTitle;
@@ -123,6 +131,10 @@
         return commentContent;
     }
 
+    /**
+     * Returns the seconds as they were stored. The value does not go down as time passes, see
+     * getRemainingCountDownSecond() for that.
+     */
     public long getCountDownSecond() {
         return countDownSecond;
     }
@@ -231,6 +243,23 @@
         return qrCodeImage;
     }
 
+    /**
+     * Returns the seconds still left of the countdown now, counted from the moment it was stored.
+     * Never negative, and 0 when the countdown has run out or none was received.
+     */
+    public long getRemainingCountDownSecond() {
+        return getRemainingCountDownSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above for a given wall clock time in milliseconds. A second that has only partly
+     * passed still counts as left, and a time before the store counts as no time passed.
+     */
+    long getRemainingCountDownSecond(long nowMillis) {
+        long elapsedSecond = Math.max(0L, nowMillis - countDownSetAt) / 1000L;
+        return Math.max(0L, countDownSecond - elapsedSecond);
+    }
+
     public String getSharePictures() {
         return sharePictures;
     }
@@ -248,6 +277,21 @@
     }
 
     /**
+     * True once a received countdown has no seconds left. Stays false when none was received, and
+     * is true at once when the stored value is 0.
+     */
+    public boolean isCountDownFinished() {
+        return isCountDownReceived() && getRemainingCountDownSecond() == 0L;
+    }
+
+    /**
+     * True after any setCountDownSecond call, also one that stored 0.
+     */
+    public boolean isCountDownReceived() {
+        return countDownSetAt != 0L;
+    }
+
+    /**
      * Returns the isFollow field. Paired with setFollow(boolean), not setIsFollow.
      */
     public boolean isFollow() {
@@ -293,8 +337,13 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Stores the value as given and notes the current time. A repeated call starts the remaining
+     * seconds afresh from the new value.
+     */
     public void setCountDownSecond(long countDownSecond) {
         this.countDownSecond = countDownSecond;
+        countDownSetAt = System.currentTimeMillis();
     }
 
     public void setCourseId(String courseId) {
